The refused-values test says a refused value is "shown and not saved", but it proves that only for the network address and the password. For the autoconnect port and the alarm recipient, it never checks the device afterwards. The alarm case also relies on another test having switched alarms on and left the first alarm selected. Both cases should stand on their own and show that the device is unchanged.

In `refusedValuesAreShownAndNotSaved`, the network and security cases each read a value from the device after the refused save: b's `boot` ip, and b's `password_mode`. The serial autoconnect case and the alarm case stop at `assertRefused`. They show that a dialog with the right message appeared. They do not show that `doSaveChanges` wrote nothing. A view that displays the error but still pushes the port 0 or the empty recipient to the device would pass. That contradicts the class's own promise that a refused value is "not saved".

The alarm case also has an order problem. It makes sure `AlarmEnabled` is ticked, but it never touches `AlarmsEnabled`, the master switch. The only thing that turns that switch on for one is `alarmViewSetsAnAlarm`, and tests share devices and may run in any order. If the master switch is off when the view opens, the view probably skips validating the per-alarm fields, and the refusal would not happen. The case also never chooses an alarm. It expects `AlarmToValidationError` formatted with 1 and simply trusts that the view opens on the first alarm. I want to tick the master switch only when it is clear, just as the autoconnect case already does with `SerialAutoConnectEnabled`. I also want to select index 0 of `AlarmNumber` explicitly. Per the existing comment, index 1 is read back as child ("alarm", 2), so index 0 is ("alarm", 1), the alarm the message names as 1.

For the "not saved" half, I follow the pattern the test already uses for b's ip: note the value before opening the view, then assert it after the refusal. For the port, that is `onDevice(one, "autoconnect", 1, "port")`. Depending on order, it is "4001" if `serialViewsSetThePortSettings` ran first, or the device default otherwise. Either way it must match after the refused save, and it can never be "0". For the recipient, `onDevice` cannot reach a nested alarm. So I read it the way `alarmViewSetsAnAlarm` does: `settingsOn(one).getChild("gpio_alarm").getChild("alarm", 1).getField("to").getStringValue()`, taken before and after. With the current lines, a view that saves "" for alarm 1 passes silently. With the new lines, the after-value "" differs from the noted one, and the test fails. Whether alarm 1 always carries a `to` field on the stand-in still has to be checked. It probably does, since the alarm view edits that field for every alarm.

Nothing else needs to change. The helpers stay as they are, and no existing assertion is loosened. `JComboBox` and `KvpNode` are already imported. Calling `setSelectedIndex(0)` when index 0 is already selected changes no selection, though `JComboBox` still fires an action event; it comes before the edits, so it is harmless in the common case. The ticking guard never turns off alarms that an earlier test left on.

@@ -305,6 +305,8 @@
         assertRefused(network, "IpAddressValidationError");
         assertEquals(ip, onDevice(b, "boot", 1, "ip"));
 
+        // one's autoconnect port is noted first, so the check can show that port 0 was not saved.
+        String port = onDevice(one, "autoconnect", 1, "port");
         ConfigViewImpl services = (ConfigViewImpl) ((AggregateConfigView) open(one, "SerialView")).getView(1);
         edt(() -> {
             JCheckBox autoConnect = control(content(services), "SerialAutoConnectEnabled", JCheckBox.class);
@@ -316,9 +318,21 @@
             type(content(services), "SerialAutoConnectPort", "0");
         });
         assertRefused(services, "SerialAutoConnectPortError");
-
+        assertEquals(port, onDevice(one, "autoconnect", 1, "port"));
+
+        // The first alarm's recipient is noted first, so the check can show that the empty one
+        // was not saved.
+        KvpNode first = settingsOn(one).getChild("gpio_alarm").getChild("alarm", 1);
+        String to = first.getField("to").getStringValue();
         ConfigViewImpl alarms = open(one, "AlarmGpioView");
         edt(() -> {
+            // Alarms are switched on only when they are off, because alarmViewSetsAnAlarm may or
+            // may not have left them on for one.
+            JCheckBox alarmsOn = control(content(alarms), "AlarmsEnabled", JCheckBox.class);
+            if (!alarmsOn.isSelected())
+                alarmsOn.doClick();
+            // Index 0 is the first alarm, the one the message below names as 1.
+            control(content(alarms), "AlarmNumber", JComboBox.class).setSelectedIndex(0);
             JCheckBox enabled = control(content(alarms), "AlarmEnabled", JCheckBox.class);
             if (!enabled.isSelected())
                 enabled.doClick();
@@ -326,6 +340,8 @@
             type(content(alarms), "AlarmTo", "");
         });
         assertRefused(alarms, "AlarmToValidationError", 1);
+        first = settingsOn(one).getChild("gpio_alarm").getChild("alarm", 1);
+        assertEquals(to, first.getField("to").getStringValue());
 
         // b is used because no other test saves a password on it, so its mode should still be
         // "always_accept" afterwards.
